On the chakras screen, a nature-sound icon whose on/off flag holds anything other than 0 or 1 stops responding properly. Every tap on it vibrates and silences whatever was playing, but the tapped sound never starts and the icons stay tinted as before. A tap should always either start or stop that icon's sound, even when its flag has drifted out of range.

Each of the five cases in onClick vibrates, releases the shared fifthAudioPlayer, and then reads its own flag, volumeLevelA for sea through volumeLevelE for fire. A value of 0 takes the start branch and 1 takes the stop branch. Any other value falls into a bare else that just returns. The case comments describe this openly: the player has already been released, so the sound stops, but the flags and tints stay as they were. Because those flags stay unchanged, the next tap on that icon lands in the same else. The icon is stuck: it can never start its sound again until some other path writes 0 into the flag. The flags are public fields on ActionChakras, so nothing in this listener guarantees they hold only 0 or 1.

Take forest with volumeLevelC = 2. Under the present lines, a forest tap vibrates, releases the player, reads 2 and returns. There is silence, thirdIcon and natureImage keep whatever tint they had, and C is still 2, so every later forest tap does exactly the same. Under the new lines, C is cleared to 0 before the switch. The forest case then takes its start branch, creates the sound_forest player, tints thirdIcon and natureImage blue, whitens the other four icons and leaves C = 1 with the rest at 0. A second forest tap sees 1 and stops it, as normal.

I clear each out-of-range flag on its own rather than resetting all five whenever any one is bad. With sea playing (A = 1) and a stray D = 5, a sea tap should still stop sea. A blanket reset would turn that tap into a restart. Clearing only D keeps A = 1, so the sea tap takes its stop branch, and a later rain tap finds D = 0 and starts rain. I also considered repainting all tints inside each of the five else branches, but that would put the same recovery code in five places. It would also still leave the tap unable to start its sound, which is the part a user actually notices. Normalising once, before the switch, covers every mode, including the default fire case that any mode outside 0 to 3 reaches.

The five else branches become unreachable, but I leave them in place, since they are harmless and keep every case the same shape. What does have to change are the comments that promise the old behaviour. The note in case 0 that a tap may "find an unexpected state" is no longer true. The sea and forest comments say an odd value leaves flags and tints untouched, and they need to say instead that such values are cleared before the switch.

A test should set volumeLevelC to 2, tap forest, and expect C = 1, the other four flags at 0, and a new player in fifthAudioPlayer. A second test should set A = 1 and D = 5, tap sea, and expect all flags at 0, proving that the stop branch still wins for a flag that is legitimately on. Taps with only 0 and 1 in the flags must behave exactly as they do today.

@@ -46,19 +46,36 @@
         ImageView firstIcon = this.firstIcon;
         ActionChakras chakrasAction = this.chakrasAction;
 
+        // A flag outside 0 and 1 would skip both branches of its case and leave that icon
+        // unable to ever start its sound. Each such flag is cleared to 0 here, on its own, so a
+        // flag that is legitimately 1 still takes its stop branch.
+        if (chakrasAction.volumeLevelA != 0 && chakrasAction.volumeLevelA != 1) {
+            chakrasAction.volumeLevelA = 0;
+        }
+        if (chakrasAction.volumeLevelB != 0 && chakrasAction.volumeLevelB != 1) {
+            chakrasAction.volumeLevelB = 0;
+        }
+        if (chakrasAction.volumeLevelC != 0 && chakrasAction.volumeLevelC != 1) {
+            chakrasAction.volumeLevelC = 0;
+        }
+        if (chakrasAction.volumeLevelD != 0 && chakrasAction.volumeLevelD != 1) {
+            chakrasAction.volumeLevelD = 0;
+        }
+        if (chakrasAction.volumeLevelE != 0 && chakrasAction.volumeLevelE != 1) {
+            chakrasAction.volumeLevelE = 0;
+        }
+
         // Each mode toggles one looping nature sound; the selected icon is tinted blue
         switch (mode) {
             case 0:
                 // Vibration and release happen before the state check, so every tap gives haptic
-                // feedback and ends the current sound, whether it then starts a sound, stops one,
-                // or finds an unexpected state.
+                // feedback and ends the current sound, whether it then starts a sound or stops one.
                 chakrasAction.vibrateDevice();
                 // Releasing first means switching straight from, say, river to sea never leaves
                 // two players running: the old one is freed and sea starts on a new player.
                 ActionChakras.releaseFifthAudioPlayer();
                 // volumeLevelA is the sea flag, where 0 means off and 1 means on. Any other value
-                // falls to the last else, which returns after the release above and leaves flags
-                // and tints untouched.
+                // has already been cleared to 0 before the switch, so the last else is not reached.
                 int seaState = chakrasAction.volumeLevelA;
                 if (seaState == 0) {
                     // Color.rgb(0, 130, 255) is a blue that MULTIPLY blends into the icon. -1 is
@@ -154,9 +171,8 @@
             case 2:
                 chakrasAction.vibrateDevice();
                 ActionChakras.releaseFifthAudioPlayer();
-                // If volumeLevelC holds a value other than 0 or 1, the tap has still vibrated and
-                // released the player above, so whatever was playing stops while flags and tints
-                // stay as they were.
+                // volumeLevelC can only be 0 or 1 here, because out-of-range flags are cleared
+                // before the switch, so a forest tap always either starts or stops forest.
                 int forestState = chakrasAction.volumeLevelC;
                 if (forestState == 0) {
                     firstIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
